The real-time logger silently loses positions whenever the socket refuses them. This happens while a stopped or closing socket is still held, or when the socket was never created. Until the client is cleared, every position logged in that window is dropped. The logger should hold a bounded number of these positions and deliver them, oldest first, right after the greeting on the next connection that opens.

Today `log` has two paths. When `client` is null it builds a client and a listener whose `onOpen` callback sends only the position captured by that call, then calls `start`. When `client` is set it sends straight on `socket` if the socket exists, and otherwise does nothing. The return value of `socket.send` is ignored. OkHttp returns false when the socket is closing, closed or failed, or when its outgoing buffer is full, and then it does not keep the message. Suppose `stop` has been called, or a close has begun. `client` stays non-null until `onClosing` or `onFailure` runs. During that window every position goes through the else branch, is refused, and is gone. The same happens to every position after `start` threw and left `socket` null.

The fix is a small pending queue owned by the logger. A refused send or a missing socket puts the position in the queue instead of dropping it. The first call, the one that triggers a connection, also puts its position in the queue instead of having the callback capture it. The `onOpen` callback then drains the queue after the listener's greeting has gone out. This keeps the greeting first, keeps positions in the order they were logged, and replaces the single captured position with one general mechanism. I considered reconnecting on the spot when a send is refused. The old socket's `onClosing` or `onFailure` would still fire later and null out the fresh `client`, so that only adds churn. Queuing and letting the existing reconnect path carry the backlog is simpler.

The queue is bounded at 100 entries, and the oldest entry is dropped when it is full. That matters because after a failed `start` nothing reconnects while `client` stays set, so the queue would otherwise grow without limit. Access is synchronized because `log` runs on the caller's thread and `onOpen` runs on OkHttp's thread. The drain stops at the first refused send and leaves that entry in the queue. A position whose serialization throws is dropped after printing the stack trace, as today. If `socket` is null when the callback runs, the drain simply waits. The file header comment and the comments in `log` describe the old capture-one-position behaviour, so they need rewording. A direct send from another thread may still interleave with a drain, and I accept that.

Example: the logger is connected, `stop` is called, and positions A and B are logged before the server's close reply arrives. Today both sends return false and both are lost. When C is logged after `onClosing`, only C reaches the new connection. With the queue, A and B are held. C is appended behind them when it triggers the reconnect, and the new socket receives the greeting, then A, B, C. With no outage, the first call behaves as before: its position is the only entry and is sent right after the greeting.

A test should pin down several things. Refused sends are queued and then flushed in order after the greeting on the next open. The queue never exceeds 100 entries and drops the oldest. A refused send during the drain keeps the remaining entries for later.

@@ -1,8 +1,9 @@
 /*
  * Streams position logs as JSON text over a WebSocket to the configured URL. The first log call
- * creates the OkHttp client and listener and opens the socket. That call's position is sent from
- * the open callback, right after a greeting message, while later calls send straight on the
- * existing socket. A closing or failed connection clears the client, so the next log call builds a
+ * creates the OkHttp client and listener and opens the socket. That call's position waits in a
+ * bounded pending queue that is flushed from the open callback, right after a greeting message,
+ * while later calls send straight on the existing socket and fall back to the queue when the send
+ * is refused. A closing or failed connection clears the client, so the next log call builds a
  * new one and reconnects.
  */
 package com.elderex.indoorlocation.logger;
@@ -13,6 +14,8 @@
 import com.elderex.indoorlocation.ElderexIndoorLocationSDK;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,8 +28,11 @@
 
     private OkHttpClient client;
     private EchoWebSocketListener listener;
+    private static final int MAX_PENDING_POSITIONS = 100;
+
     private WebSocket socket;
     private String url;
+    private final Deque<PositionLog> pending = new ArrayDeque<>();
 
     public RealTimeLogger(String url) {
         this.url = url;
@@ -39,17 +45,13 @@
 
         if(client == null){
             client = new OkHttpClient();
+            enqueue(position);
 
-            // The callbacks capture this call's position, so only it is sent when the socket
-            // opens.
+            // Every pending position, this call's included, is sent when the socket opens.
             listener = new EchoWebSocketListener(new ConnectionCallbacks() {
                 @Override
                 public void onOpen() {
-                    try {
-                        socket.send(LoganSquare.serialize(position));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    flushPending();
                 }
 
                 @Override
@@ -68,13 +70,33 @@
             start();
         }else{
             try {
-                // The socket stays null when start threw before assigning it; the position is then
-                // dropped.
-                if(socket != null) {
-                    socket.send(LoganSquare.serialize(position));
+                // The socket stays null when start threw before assigning it, and a closing or
+                // closed socket refuses the send; the position then waits for the next open.
+                if(socket == null || !socket.send(LoganSquare.serialize(position))) {
+                    enqueue(position);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    private void enqueue(PositionLog position) {
+        synchronized (pending) {
+            if(pending.size() >= MAX_PENDING_POSITIONS) pending.pollFirst();
+            pending.addLast(position);
+        }
+    }
+
+    private void flushPending() {
+        synchronized (pending) {
+            while(socket != null && !pending.isEmpty()) {
+                try {
+                    if(!socket.send(LoganSquare.serialize(pending.peekFirst()))) return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                pending.pollFirst();
             }
         }
     }
